A trigger kind can only be asked for its raw index. Nothing says whether that index means off, off-hook, VOX or manual, or which of the numbered off-hook or VOX kinds it is, so callers must know the number ranges themselves. Let callers learn the group and the 1-based level from a kind or a raw index, get the shared constant back from a group and level, and list the kinds and display labels of one group. Unknown indexes and levels should give an empty answer, not an exception. Existing indexes, labels, lookups and serialized settings must stay compatible.

The class gives each trigger kind an index, and getType hands that index back with nothing more. The constants carry a structure in their names: VOX_6 is types[12] and MANUAL is types[13], and there are off-hook kinds with numbers of their own. That structure exists only in the names. Once a caller holds the value 12, nothing in the class says that it is a VOX kind, let alone the sixth one.

The need is practical, because callers do work with bare numbers. The channel setting dialog compares an integer from a text field with the indexes of OFF and MANUAL, and the DSP provider and the channel control tabs compare getType with the index of MANUAL. Those tests get by because they single out kinds that stand alone; a caller that wants to treat off-hook and VOX differently has to write the boundaries down itself.

I want the boundaries written once, beside the constants they describe. The indexes already fall into four unbroken runs: 0 alone is off, 1 to 6 are off-hook, 7 to 12 are VOX, and 13 alone is manual. A small enum, Family, with a first and a last index per value states exactly that, and everything else follows by arithmetic.

One alternative is to pass the family and level into the private constructor and keep them in fields. I reject that because an instance can also come from the no-argument constructor and receive its index through setType later, as the comment there says. Stored fields would then be stale or need to be recomputed. Deriving both values from the index on each call cannot disagree with it.

Another alternative is to read the family out of the message keys or the labels. The keys exist to find text, and the labels change with the language, so neither is a sound basis for logic. The index is what the class compares and persists, so the index is what I classify.

The place for the new methods needs some care. TriggerType is Serializable without a declared serialVersionUID, so the runtime derives one from, among other things, its non-private methods and its instance fields. A handy isVox on TriggerType itself would shift that derived value, and any stream written by Java serialization before the change would be refused. I do not know that such streams exist, but avoiding the risk costs little.

So the methods live on the nested Family, and TriggerType gains no method and no field. Family reads a kind only through getType, toString and the public types array. That matters too: older compilers generate a non-private accessor in the outer class when a nested class touches a private member, and that accessor would count towards the derived value. The comment on Family records the reason, so nobody tidies the methods upwards later.

Take the index 9. Today getType returns 9 and the caller is on its own. With the enum, Family.of(9) passes over OFF, whose range is 0 to 0, and OFF_HOOK, whose range is 1 to 6, and stops at VOX, whose range is 7 to 12. Family.levelOf(9) is 9 - 7 + 1, which is 3. Going the other way, VOX.forLevel(3) reads types[7 + 3 - 1], the same shared element at index 9.

The ends of the runs are where an off-by-one would hide. Index 6 is OFF_HOOK at level 6 and index 7 is VOX at level 1. The single-member families answer with level 1, so index 13 is MANUAL at level 1. Counting levels from 1 fits the numbers in the constant names, and it leaves 0 free to mean that there is no level.

Values outside the table need a defined answer. The no-argument constructor sets the index to -1, and a number from a text field can be anything. For -1 or 14 no family contains the value, so Family.of gives null and Family.levelOf gives 0. The overload that takes a TriggerType also accepts null and returns null, which is useful because the recorder code already allows for a channel whose trigger is null.

The check in forLevel is more than politeness. Without it, OFF_HOOK.forLevel(7) would read types[1 + 7 - 1], which is types[7], and quietly return the first VOX kind. A wrong but valid constant is worse than none, so a level below 1 or above the family's count returns null.

For lists, getTypes on a family builds a fresh array of the shared constants, and its getNames takes their toString text in the same order. The existing static getNames keeps its behaviour, which matters because the line settings view fills a combo box from it. The two differ in one respect that could trip someone: label 0 of the full list belongs to types[0], while label 0 of VOX.getNames() belongs to types[7]. I note that at the existing method, and a caller with a family list should go through forLevel or getTypes to get back to a kind.

Ranges written as numbers bring an obligation for whoever extends the table. A fifteenth kind at the end would belong to no family until Family is told about it, and one put into the middle of a run would shift its neighbours. I therefore state the dependency in the comments on both arrays, where such a change would begin. I considered computing the ranges from constants such as VOX_1.getType(), but the enum would then depend on the outer class being initialised, and on nobody having called setType on a shared constant beforehand.

A test should walk all the indexes from 0 to 13 and check that the family is not null and that forLevel of the level gives back the very same object as types at that index. It should also join the getTypes results of the four families in declaration order and expect the types array, which catches both gaps and overlaps. Beyond that I would pin -1 and 14 to null and 0, and levels 0 and 7 of OFF_HOOK to null. Finally, it is worth comparing the derived serialVersionUID of TriggerType before and after, since compatibility there is the reason for the nested design.

@@ -4,7 +4,8 @@
  * index alone, so the lookup methods map an equal instance, such as one built with the no-argument
  * constructor and setType, back to the shared constant. The persistence delegate encodes a
  * constant as a call to Factory.forOrdinal with its index, so decoding yields the same shared
- * instance.
+ * instance. The nested Family enum divides the fourteen indexes into off, off-hook, VOX and
+ * manual kinds and numbers the kinds within each.
  */
 package com.talnetix.base.settings;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Entries are message keys, not display text; position i must match the constant built with
-	 * index i, because toString indexes this array by type.
+	 * index i, because toString indexes this array by type. Family depends on the same order, as
+	 * it is defined by index ranges.
 	 */
 	static private final String[] names = {
 			"TriggerType.Off_1",
@@ -41,7 +43,8 @@
 
 	/**
 	 * Each element's constructor argument equals its position, which lookup(int) and
-	 * Factory.forOrdinal rely on.
+	 * Factory.forOrdinal rely on. A kind added here must also be covered by a Family, and must
+	 * not split the run of indexes of another one.
 	 */
 	public static final TriggerType types[] = 
 	{
@@ -76,6 +79,110 @@
 	public static final TriggerType VOX_6 = types[12];
 	public static final TriggerType MANUAL = types[13];
 	
+	/**
+	 * Groups the kinds by what sets the trigger off. Each family is one unbroken run of indexes
+	 * in types, and the level of a kind is its place in that run, counted from 1.
+	 *
+	 * TriggerType is Serializable without a declared serialVersionUID, so new non-private methods
+	 * or instance fields there would change the derived one. For that reason these methods live
+	 * here and use only public members of TriggerType.
+	 */
+	public enum Family
+	{
+		OFF(0, 0),
+		OFF_HOOK(1, 6),
+		VOX(7, 12),
+		MANUAL(13, 13);
+
+		private final int first;
+		private final int last;
+
+		Family(int first, int last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Returns the family of an index as given by getType, or null if no kind has it.
+		 */
+		public static Family of(int type)
+		{
+			for (Family family : values())
+			{
+				if (family.contains(type))
+					return family;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the family of t, or null if t is null or has no valid index.
+		 */
+		public static Family of(TriggerType t)
+		{
+			return t == null ? null : of(t.getType());
+		}
+
+		/**
+		 * Returns the level of an index within its family, or 0 if no kind has that index.
+		 */
+		public static int levelOf(int type)
+		{
+			Family family = of(type);
+			return family == null ? 0 : type - family.first + 1;
+		}
+
+		public boolean contains(int type)
+		{
+			return type >= first && type <= last;
+		}
+
+		public int getLevelCount()
+		{
+			return last - first + 1;
+		}
+
+		/**
+		 * Returns the shared constant at the given level, or null if the family has no such level.
+		 */
+		public TriggerType forLevel(int level)
+		{
+			// Without this check a level past the end would yield a kind of the next family.
+			if (level < 1 || level > getLevelCount())
+				return null;
+			return types[first + level - 1];
+		}
+
+		/**
+		 * Returns the shared constants of this family in level order, in a new array.
+		 */
+		public TriggerType[] getTypes()
+		{
+			TriggerType[] members = new TriggerType[getLevelCount()];
+
+			for (int i=0 ; i < members.length ; i++ )
+			{
+				members[i] = types[first + i];
+			}
+			return members;
+		}
+
+		/**
+		 * Returns the localized labels of this family, in the same order as getTypes.
+		 */
+		public String[] getNames()
+		{
+			String[] names = new String[getLevelCount()];
+
+			for (int i=0 ; i < names.length ; i++ )
+			{
+				names[i] = types[first + i].toString();
+			}
+			return names;
+		}
+	}
+
 	private int type;
 	
 	private TriggerType(int type)
@@ -85,10 +192,14 @@
 
 	public TriggerType()	{
 		// -1 matches no constant, so lookup(TriggerType) returns null for this instance until
-		// setType assigns an index.
+		// setType assigns an index. Family.of returns null for it as well.
 		type = -1;
 	}
 
+	/**
+	 * Returns the index into types, which is not a level: VOX_3 gives 9. Family.of and
+	 * Family.levelOf tell what an index stands for.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -168,7 +279,8 @@
 		
 		for (int i=0 ; i < types.length ; i++ )
 		{
-			// The result is in index order, so label i names types[i].
+			// The result is in index order, so label i names types[i]. The labels from
+			// Family.getNames start at the first index of the family instead.
 			names[i] = types[i].toString();
 		}		
 		return names;
